When a code template fails to expand or its popup fails to open, the only evidence is a bare stack trace on standard error. It names neither the template nor the offsets involved. Quieter failures leave nothing at all: accepting with no selection, or a template that its own name cannot find because the list is out of order or repeats a name. Send these failures to the standard Java logging system with enough context to diagnose them. Warn about unreachable templates or an empty list when the controller is created, and offer an optional trace of lookups. Expansion itself must behave as before.

Two of the three catch blocks in this class end in printStackTrace, one in expandTemplate and one in expandOrPopup. A trace like that says which line threw and little else. It does not say which template was being expanded, which stretch of the document was being replaced, or how far the replacement had got. Those are the first things I want to know when a user's source file ends up with half a template in it.

The second gap is silence. acceptSelectedTemplate returns at once when the popup has no selected item, so the user accepts and nothing is inserted. That is a legitimate outcome, but from outside it looks the same as a broken expansion. A low-level message there is enough to tell the two apart.

The third gap matters most to me, because it belongs to this class's own job. The constructor takes whatever TemplateSet.getTemplates returns and stores it in templateMap, and names are later looked up with Arrays.binarySearch. A binary search over an array that is out of order does not complain; it just misses. Nothing in the constructor checks the order, so a badly ordered list shows up only as a template that mysteriously refuses to expand.

Take three templates stored in the order if, for, while, and assume names compare as plain strings. A search for "if" looks at position 1, finds "for", moves right, finds "while" and gives up with -3. Today pos is therefore negative in expandOrPopup, the direct expansion is skipped, and nothing records why. With the new check, creating the controller logs that template 'if' at position 0 cannot be found by its name, with search result -3. The names "for" and "while" still resolve to 1 and 2, so they produce no warning.

I considered comparing neighbouring elements to verify the order. That would mean deciding how two templates compare, and the comparison used by the search lives in CodeTemplate, where it probably accepts a name as its argument. Guessing at case rules could make the check disagree with the real lookup. Looking each template up by its own name, with the same call the feature uses, asks exactly the question that matters: does typing this name lead to this template?

That approach also catches duplicates without extra work. With for, for, if, the search for "for" lands on position 1, so the entry at position 0 can never be reached by typing its name. The warning for that case names both positions and is worded differently from the ordering case, since the remedy is different. I do not sort the array or drop anything. The order doubles as popup order, and changing it would go beyond diagnostics.

The check must never turn a working construction into a failing one. A null element or a null name would probably make the search throw, and today the constructor does not search at all. So the loop sits in a try that catches RuntimeException and logs that the templates could not be checked. A null or empty array gets its own plain warning before the loop. An empty list deserves it, because no word can ever match and the later lookup probably fails in a less obvious way.

For expandTemplate I need the original start of the range. The insStart parameter is advanced as text is written, so by the time the catch block runs it may no longer mark the word. Keeping a copy in wordStart on entry gives me both facts: where the word began, and where insertion had got to. The second is a good clue to whether the document was left partly changed.

BadLocationException carries the rejected offset, but its ordinary string form does not include it, so the present trace loses it. I append offsetRequested to the message whenever the exception is of that type. Suppose 'for' is being expanded over offsets 100 to 103, twelve characters have gone in, and the next insertion is refused at 112. Today the output is the exception and its stack. Afterwards the record reads "Could not expand template 'for' over offsets 100 to 103; insertion had reached offset 112; rejected offset 112", with the same exception attached.

I use java.util.logging, because it is in the standard library and adds no dependency. Failures go out at SEVERE and list problems at WARNING, and the default configuration normally prints both to standard error, so nobody loses output they had. The visible differences are the format, and the fact that a host application can now route or silence these records. The stack trace survives because the exception is passed to the logger.

The trace messages are at FINE and guarded with isLoggable, so the strings are not built in normal use. They cover the start of an expansion, the lookup result in expandOrPopup and the empty selection. The lookup message includes the word itself, since a result of -3 means little without it. That is a fragment of the user's own text, which is one more reason to keep it off unless someone turns it on.

The logging code must not introduce failures of its own. The entry message in expandTemplate runs before the try, so describeTemplate accepts a null template and prints "(none)" instead of throwing. The message in the expandOrPopup catch block likewise tolerates a null templateMap, because a null array is itself something that could have brought us there. I leave the handling as it is: exceptions are still swallowed after being recorded, and pane.endUndoGroup is still skipped when something earlier in the try throws. That last point may deserve attention, but it is a behaviour question for another time.

TemplateManager constructs the controller and calls expandOrPopup on it, and neither signature changes. What still has to be checked is how often it constructs one. If it does so for every invocation, a bad list repeats its warnings each time, which is noisy but accurate. The cost is one binary search per template, which should be negligible for a list of this kind.

A test should attach a handler to the logger and pin a few things down. An ordered list with unique names logs no warning; the if, for, while order logs exactly one, for position 0; a duplicate logs one naming both positions; and an empty list logs the single empty-list warning. A document that refuses an insertion should yield one SEVERE record carrying the template name, the original range and the thrown exception. Finally, expansion of a normal template should leave the same text and caret position whether FINE is on or off.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -55,6 +57,12 @@
    */
   static Class keyListenerClass;
   public static final String TEMPLATE_DELIMITERS = TemplateManager.TEMPLATE_DELIMITERS;
+
+  /**
+   * Failures are logged as SEVERE and problems with the template list as WARNING. The FINE messages
+   * trace lookups and expansions, and are built only when that level is on.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PopupController.class.getName());
 
   protected TemplateSet templateSet;
 
@@ -244,6 +252,12 @@
   private void acceptSelectedTemplate() {
     CodeTemplate codeTemplate = popup.getSelectedItem();
     if (codeTemplate == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "No template is selected for the word at offset "
+                + startOffset
+                + "; nothing is inserted");
+      }
       return;
     }
     String delimiters = TEMPLATE_DELIMITERS;
@@ -339,6 +353,18 @@
    * continuation lines to the current line's indent; '|' marks the caret, '\|' a literal bar.
    */
   protected void expandTemplate(EditorPane pane, CodeTemplate template, int insStart, int insEnd) {
+    // insStart advances as text is written, so the start of the word is kept for the failure
+    // message.
+    int wordStart = insStart;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Expanding template "
+              + describeTemplate(template)
+              + " over offsets "
+              + insStart
+              + " to "
+              + insEnd);
+    }
     try {
       Document doc = pane.getDocument();
       Element map = doc.getDefaultRootElement();
@@ -513,7 +539,14 @@
       }
       pane.endUndoGroup();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // Text written before the failure stays in the document; an insertion offset beyond the
+      // start of the word shows that this happened.
+      StringBuffer message = new StringBuffer("Could not expand template ");
+      message.append(describeTemplate(template));
+      message.append(" over offsets ").append(wordStart).append(" to ").append(insEnd);
+      message.append("; insertion had reached offset ").append(insStart);
+      appendRejectedOffset(message, ex);
+      LOGGER.log(Level.SEVERE, message.toString(), ex);
     }
   }
 
@@ -560,6 +593,19 @@
       }
       String word = new String(segment.array, offset, count - offset);
       int pos = Arrays.binarySearch(templateMap, word);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Word '"
+                + word
+                + "' at offset "
+                + anchorOffset
+                + (pos >= 0 ? " names a template" : " names no template")
+                + "; search result "
+                + pos
+                + " among "
+                + templateMap.length
+                + " templates");
+      }
       // An exact name match is expanded at once, with no popup, replacing the word's document
       // range.
       if (pos >= 0) {
@@ -584,7 +630,13 @@
             pos);
       }
     } catch (Exception exception) {
-      exception.printStackTrace();
+      StringBuffer message =
+          new StringBuffer("Could not expand a template or open the popup at offset ");
+      message.append(anchorOffset);
+      message.append("; templates loaded: ");
+      message.append(templateMap == null ? 0 : templateMap.length);
+      appendRejectedOffset(message, exception);
+      LOGGER.log(Level.SEVERE, message.toString(), exception);
     }
   }
 
@@ -595,5 +647,68 @@
   PopupController(TemplateSet templateSet) {
     this.templateSet = templateSet;
     templateMap = TemplateSet.getTemplates();
+    reportUnreachableTemplates();
+  }
+
+  /**
+   * Logs a warning for each template that the binary search does not return for its own name.
+   * Typing such a name never expands that template, because templateMap is out of order or the
+   * name occurs more than once. The array itself is left unchanged.
+   */
+  private void reportUnreachableTemplates() {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (templateMap == null || templateMap.length == 0) {
+      LOGGER.warning("No code templates are loaded, so no word can be expanded");
+      return;
+    }
+    try {
+      for (int i = 0; i < templateMap.length; ++i) {
+        String name = templateMap[i].getTemplateName();
+        int found = Arrays.binarySearch(templateMap, name);
+        if (found == i) {
+          continue;
+        }
+        if (found >= 0) {
+          LOGGER.warning(
+              "Template '"
+                  + name
+                  + "' at position "
+                  + i
+                  + " is hidden by the template of the same name at position "
+                  + found);
+        } else {
+          LOGGER.warning(
+              "Template '"
+                  + name
+                  + "' at position "
+                  + i
+                  + " cannot be found by its name (search result "
+                  + found
+                  + "); the templates are probably not in name order");
+        }
+      }
+    } catch (RuntimeException exception) {
+      // A missing template or name can make the search itself fail. The check only reports, so it
+      // must not keep the controller from being created.
+      LOGGER.log(
+          Level.WARNING, "The code templates could not be checked for name order", exception);
+    }
+  }
+
+  /** Names a template for a log message; a null template is accepted. */
+  private static String describeTemplate(CodeTemplate template) {
+    return template == null ? "(none)" : "'" + template.getTemplateName() + "'";
+  }
+
+  /**
+   * Adds the offset that the document refused, which the exception's own text does not include.
+   */
+  private static void appendRejectedOffset(StringBuffer message, Exception exception) {
+    if (exception instanceof BadLocationException) {
+      message.append("; rejected offset ");
+      message.append(((BadLocationException) exception).offsetRequested());
+    }
   }
 }
